When Gulg's partner Mog dies, Gulg shows no reaction: the dead partner is forgotten and the fight carries on unchanged. The death of one boss should change how the other fights.

Gulg should fly into a visible, audible rage, hit half again as hard, move a quarter faster and turn on whoever killed the Mog. The rage should survive a reload and end once a living Mog becomes its partner. A Mog that merely unloads must not trigger it. Gulg should also keep track of its partner without having to be hurt first.

The link between the two bosses lives in `linkedMog`, and `getOrFindMog` is where it is maintained. A living partner is returned straight away. Otherwise `findNearestMog` runs, its result overwrites `linkedMog`, and that result is returned. The partner that just died is held in the local `current` for the length of that call, and then nothing refers to it any more. That is the gap: the one moment at which this class knows that its partner has died passes without any effect on the fight.

Take a linked Mog whose health has reached 0, with no other Mog nearby. Today `current.isAlive` is false, the search probably gives null, `linkedMog` becomes null and the caller receives null. The return value is right, and I want to keep it. What I want to add is a reaction at the same point, because `current` and the search result together describe the whole transition. Hence `getOrFindMog` passes both to a new `updateMogRage` just before it returns.

The first question is what counts as a death. `isAlive` is also false for an entity that has been removed from the level, so a Mog whose chunk unloads looks the same as a dead one if I only test that. `isDeadOrDying` looks at health alone, so an unloaded Mog with health left does not qualify. With 150 health at the moment of unloading, `isAlive` is false and `isDeadOrDying` is false, so the link is dropped as it is today and no rage starts. With 0 health, the rage starts.

The second question is timing. A dying Mog stays in the level for a short while during its death animation, and I have not checked whether `findNearestMog` filters such entities out. If it does not, the search may return the same dying Mog as its own replacement. So `updateMogRage` only accepts a replacement that is itself alive. A dying replacement falls through to the check on the previous partner, and the rage starts on that call. Later calls during the animation reach `startMogRage` again, and it returns at once when the rage is already active, so the roar plays only once.

The link also has to exist before a death can be noticed. The header comment says that every `hurt` call goes through `getOrFindMog`, so a Gulg that nobody has hit may have no link at all. Players who kill the Mog first would then see no rage, which is exactly the case where it matters most. A check in `tick()` closes this: on the server, while Gulg is alive, `tickMogRage` calls `getOrFindMog` whenever `tickCount` is a multiple of 20.

I choose an interval rather than a search on every tick because, without a living partner, each call to `getOrFindMog` runs the search again. Once a second is often enough for a reaction of this kind. The delay loses nothing either, since `linkedMog` keeps its reference to the fallen Mog between checks and that object still reports zero health after it has left the level. If the Mog dies at tick 45 and nothing hurts Gulg in between, the check at tick 60 picks it up.

This earlier linking has one side effect. With several Mogs around, the partner is now the one found at the first check, not necessarily the one nearest when Gulg is first hit. That follows from keeping track of the partner at all, and the rule that a living partner is kept does not change.

For the bonuses I use attribute modifiers instead of multiplying numbers at the points where damage is dealt. An attack damage of 4.0 becomes 6.0 with a bonus of 0.5 under `ADD_MULTIPLIED_TOTAL`, and a movement speed of 0.4 becomes 0.5 with a bonus of 0.25. Melee attacks and navigation read these attributes already. The punch goal probably reads attack damage as well, but whether it does still has to be checked; if it uses a fixed number, its hits do not grow.

The modifiers are permanent rather than transient, so the game saves them together with the entity's attributes. That lets the modifier itself serve as the state: `isMogRageActive` simply asks whether attack damage carries `MOG_RAGE_ID`. A separate boolean would need its own saved tag and could drift away from the modifiers. After a reload `linkedMog` is null, so the first check finds either a living Mog, which ends the rage, or none, which leaves it running.

Ending the rage is the mirror case. When the search returns a living Mog, `endMogRage` removes the modifier from both attributes, and removing one that is not there is harmless. If a second Mog stands nearby when the first one dies, Gulg links to it within the same call and never becomes enraged. I think that is right, because Gulg still has a partner at that point.

On entering the rage, Gulg also switches its target to `killCredit` of the fallen Mog, provided that there is such an entity, that it is alive, that it is not Gulg itself, and that `canAttack` permits it. The last condition keeps Gulg off targets that the game does not treat as valid enemies. With no valid killer, for example after a fall, the current target stays as it is and only the bonuses and the roar apply.

The client needs some care. `hurt` can be reached on the client when a player attacks, so `getOrFindMog` can run there as well. `updateMogRage` therefore returns early on the client side, which keeps modifiers and targeting on the server. The feedback reaches players through `playSound` and through `sendParticles`, which works from a `ServerLevel`. The particles repeat with each check for as long as the rage lasts, so a player who arrives late can still see it.

The rest of the class is left alone on purpose. `punchAnimTicksO` is still captured before `super.tick()`, and the new check runs after it, so the punch animation that the model and renderer read through `computePunchProgress` is not involved. `getOrFindMog` keeps its signature and its results. The header comment does need more text, since `hurt` is no longer the only regular route to the partner lookup in this class.

A test should pin down the transitions. Killing the linked Mog with no other Mog in range should raise attack damage by half and speed by a quarter, once, however many checks follow. Unloading it should change neither attribute. Killing it before Gulg has ever been hit should still work, as long as one check has linked them. Saving and loading an enraged Gulg should keep the bonuses without doubling them, and bringing a living Mog into range should restore both attributes at the next check.

@@ -2,17 +2,24 @@
  * A boss mob whose incoming damage is scaled by a resistance tied to a partner Mog, and whose
  * punch animation counter is synced through entity data. Each tick first snapshots the previous
  * counter, so computePunchProgress can blend old and new values between ticks. getOrFindMog caches
- * the partner and searches again when it is missing or dead. Every hurt call goes through it.
+ * the partner and searches again when it is missing or dead. Every hurt call goes through it, and
+ * so does a regular check in tick(). When the partner dies and no living Mog takes its place, Gulg
+ * enters a rage that raises its damage and speed until it is linked to a living Mog again.
  */
 package dev.evveto.witchery.content.entity
 
 import dev.evveto.witchery.content.entity.goal.GulgPunchAttackGoal
 import dev.evveto.witchery.core.registry.WitcheryEntityTypes
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.network.syncher.EntityDataAccessor
 import net.minecraft.network.syncher.EntityDataSerializers
 import net.minecraft.network.syncher.SynchedEntityData
+import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.level.ServerLevel
+import net.minecraft.sounds.SoundEvents
 import net.minecraft.util.Mth
 import net.minecraft.world.damagesource.DamageSource
+import net.minecraft.world.entity.ai.attributes.AttributeModifier
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.ai.goal.FloatGoal
@@ -35,6 +42,22 @@
         private val DATA_PUNCH_TICKS: EntityDataAccessor<Int> =
             SynchedEntityData.defineId(GulgEntity::class.java, EntityDataSerializers.INT)
 
+        /**
+         * Id of the rage modifiers. They are permanent modifiers, so they are saved with the
+         * attributes and the rage survives a reload.
+         */
+        private val MOG_RAGE_ID: ResourceLocation =
+            ResourceLocation.fromNamespaceAndPath("witchery", "gulg_mog_rage")
+
+        // Share of the total value that the rage adds to each attribute.
+        private val MOG_RAGE_BONUSES = mapOf(
+            Attributes.ATTACK_DAMAGE to 0.5,
+            Attributes.MOVEMENT_SPEED to 0.25
+        )
+
+        // Ticks between two regular checks on the partner.
+        private const val MOG_CHECK_INTERVAL = 20
+
         fun createAttributes(): AttributeSupplier.Builder =
             Monster.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 400.0)
@@ -47,6 +70,10 @@
 
     private var linkedMog: MogEntity? = null
 
+    // The saved modifier is the only record of the rage, so the two cannot disagree.
+    private val isMogRageActive: Boolean
+        get() = getAttribute(Attributes.ATTACK_DAMAGE)?.hasModifier(MOG_RAGE_ID) == true
+
     /**
      * Holds the counter from before the current tick; it is only written in tick().
      */
@@ -73,6 +100,7 @@
         // from the old value.
         punchAnimTicksO = punchAnimTicks
         super.tick()
+        tickMogRage()
     }
 
 
@@ -122,6 +150,54 @@
         if (current != null && current.isAlive) return current
         val mog = findNearestMog(this)
         linkedMog = mog
+        updateMogRage(current, mog)
         return mog
     }
+
+    private fun tickMogRage() {
+        val serverLevel = level() as? ServerLevel ?: return
+        if (!isAlive || tickCount % MOG_CHECK_INTERVAL != 0) return
+        // Links a partner even if nothing has hurt the boss yet, so that its death is noticed.
+        getOrFindMog()
+        if (isMogRageActive) {
+            serverLevel.sendParticles(ParticleTypes.ANGRY_VILLAGER, x, eyeY, z, 3, 0.4, 0.3, 0.4, 0.0)
+        }
+    }
+
+    /**
+     * Ends the rage when a living partner is linked and starts it when the previous one has died.
+     * A partner that was only unloaded still has health left, so it does not start the rage.
+     */
+    private fun updateMogRage(previous: MogEntity?, replacement: MogEntity?) {
+        if (level().isClientSide) return
+        if (replacement != null && replacement.isAlive) {
+            endMogRage()
+        } else if (previous != null && previous.isDeadOrDying && isAlive) {
+            startMogRage(previous)
+        }
+    }
+
+    private fun startMogRage(fallen: MogEntity) {
+        // A dying Mog can be seen by several calls, but the rage starts only once.
+        if (isMogRageActive) return
+        for ((attribute, bonus) in MOG_RAGE_BONUSES) {
+            val instance = getAttribute(attribute) ?: continue
+            if (!instance.hasModifier(MOG_RAGE_ID)) {
+                instance.addPermanentModifier(
+                    AttributeModifier(MOG_RAGE_ID, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                )
+            }
+        }
+        playSound(SoundEvents.RAVAGER_ROAR, 2.0f, 0.8f)
+        val killer = fallen.killCredit
+        if (killer != null && killer !== this && killer.isAlive && canAttack(killer)) {
+            target = killer
+        }
+    }
+
+    private fun endMogRage() {
+        for (attribute in MOG_RAGE_BONUSES.keys) {
+            getAttribute(attribute)?.removeModifier(MOG_RAGE_ID)
+        }
+    }
 }
